The missing address checks type a street, city, state and zip, but only the street is looked for in what the booking sends. The check of the form restored after a recreation claims the address is kept, yet it compares only the country before booking, so a lost city or zip would pass. I want both checks to hold the whole typed address to account. I also want the case of a traveller who corrects the street on the restored form: the booking must carry the corrected street and no longer the first one.

The missing address form is driven with four typed values: "1 Main St", "Springfield", "IL" and "62701". What happens to them afterwards is barely checked. The booking helper looks at the userSelections body and asks only whether it contains the street. Three of the four fields are therefore typed for nothing as far as the assertions go: a form that drops the city, or puts the zip nowhere, still ends at the confirmation and the check stays green.

The restored-form check has the same hole in a worse spot. Its comment says the form keeps the country and the address, but the only value compared on the restored view is "United States". The street is covered indirectly, because the booking helper finds it in the body. City, state and zip are covered by nothing, and these are the values a mistake in saving or restoring state would lose quietly.

Take a restored form that comes back with an empty city. With the present lines the country comparison passes, the body contains "1 Main St", the confirmation opens, and the check succeeds. With the new lines the comparison on the restored view expects "Springfield", gets an empty string and fails right there, before any booking is made. The failure points at the restore and not at the sending, which is the distinction a reader needs.

To do this I want the values and the fields in one place, as two arrays in the same order. The typing helper, the restored-form comparison and the body check all need the same four strings, and repeating the literals in each would let them drift apart. Two parallel arrays are plain, but with four entries and a comment stating the shared order they read well enough, and a map or small class would be more machinery than this needs. The typing itself still goes through type for every field, so each one is still asserted to be shown and laid out before its text is set.

The body check needs more care than a plain contains for each value. "IL" is two capital letters and could turn up inside some longer word in the request, which would make the assertion pass for the wrong reason. So I look for each part as a quoted JSON string: "IL" with its quotes, not the bare letters. This also tightens the street, which today matches anywhere in the body. It does assume that the booking sends each field as a separate string value, zip included. That is probably so, since all four come from text fields, but it is the first thing to look at if the assertion fails on a healthy form. The part being looked for is the assertion message, so such a failure names the missing value.

The new case is the correction. After a recreation the form could show the restored text and yet book from a copy of the address it rebuilt earlier, ignoring what is typed next. Nothing today types into a restored form, so that would go unseen. The new check restores the form, types "2 Oak Ave" over the street and finalizes. The expected parts are then "2 Oak Ave", "Springfield", "IL" and "62701", which also shows that correcting one field leaves the other three as first typed.

That case should also pin down that the old street is gone. A body carrying both streets would satisfy the presence check, so the booking helper now returns the body it read, and the new check asserts that "1 Main St" does not appear in it. This relies on the served traveller and booking data not holding that same street for another purpose, such as a card's billing address. I expect it does not, because the existing check uses that street as evidence of the typed address, but the resources should be checked for it.

Two checks now need a restored form, so the remove-and-add sequence moves into a helper that returns the restored form's view. Copying it would duplicate the delicate part, where the state is saved while the old form is still added. The country comparison stays inside the helper, so both checks make it, and the helper ends by handing back the restored view instead of booking. That leaves each check free to compare or type before Finalize.

The booking helper takes the expected address as an argument instead of always reading the typed one. Without that, the correction case would need its own copy of the request loop and the confirmation check. The two existing checks pass the typed address and still demand everything they demanded before, the confirmation activity included. The new one passes a clone with the first entry replaced, so the shared array is never modified and the order in which the checks run cannot matter.

One comment goes stale along the way. It says both missing-address checks share typeMissingAddress, and there are now three, so it is reworded. The description of the restored-form check can stay as it is, because its claim about the address finally has assertions behind it.

@@ -90,6 +90,12 @@
      * starts it and stop shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The missing address form's typed fields; TYPED_ADDRESS holds their texts in the same order. */
+    private static final int[] ADDRESS_FIELDS = {R.id.line1_edit, R.id.city_edit, R.id.state_edit, R.id.zip_edit};
+
+    /** The street, city, state and zip that typeMissingAddress types. */
+    private static final String[] TYPED_ADDRESS = {"1 Main St", "Springfield", "IL", "62701"};
 
     /**
      * Clears the login that serve made before stopping the server, so the next check does not
@@ -284,10 +290,10 @@
      */
     @Test
     public void missingAddressTypedThenBooked() throws Exception {
-        // Both missing-address checks share typeMissingAddress; this one books straight from the
-        // typed form.
+        // All the missing-address checks share typeMissingAddress; this one books straight from
+        // the typed form.
         DorroVikOneWayFlightsListActivity activity = typeMissingAddress();
-        bookMissingAddress(activity, activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_MISSING_ADDRESS_FRAGMENT_TAG").requireView());
+        bookMissingAddress(activity, activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_MISSING_ADDRESS_FRAGMENT_TAG").requireView(), TYPED_ADDRESS);
     }
 
     /**
@@ -297,6 +303,30 @@
     @Test
     public void missingAddressKeptWhenFormRestored() throws Exception {
         DorroVikOneWayFlightsListActivity activity = typeMissingAddress();
+        View form = restoreMissingAddress(activity);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            assertEquals(TYPED_ADDRESS[i], ((TextView) form.findViewById(ADDRESS_FIELDS[i])).getText().toString());
+        }
+        bookMissingAddress(activity, form, TYPED_ADDRESS);
+    }
+
+    /**
+     * The street is corrected on the restored form: Finalize books with the corrected street and
+     * the rest of the address as first typed, and the first street is not sent.
+     */
+    @Test
+    public void missingAddressCorrectedAfterRestore() throws Exception {
+        DorroVikOneWayFlightsListActivity activity = typeMissingAddress();
+        View form = restoreMissingAddress(activity);
+        String[] corrected = TYPED_ADDRESS.clone();
+        corrected[0] = "2 Oak Ave";
+        type(form, ADDRESS_FIELDS[0], corrected[0]);
+        String body = bookMissingAddress(activity, form, corrected);
+        assertFalse(body, body.contains(TYPED_ADDRESS[0]));
+    }
+
+    /** Puts a form restored from the open missing address form's saved state in its place, checks its country and returns its view. */
+    private static View restoreMissingAddress(DorroVikOneWayFlightsListActivity activity) throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment form = fragments.findFragmentByTag("FLIGHT_BOOKING_MISSING_ADDRESS_FRAGMENT_TAG");
         // A recreation is imitated: a new instance gets the same arguments and the state saved
@@ -312,8 +342,9 @@
         fragments.beginTransaction().remove(form).add(R.id.content_frame, restored, "FLIGHT_BOOKING_MISSING_ADDRESS_FRAGMENT_TAG").commitNow();
         FlightResultsStartTest.idle();
         assertEquals("United States", ((TextView) restored.requireView().findViewById(R.id.country_edit)).getText().toString());
-        // The restored form's own view is used, since the old form's view left the screen with it.
-        bookMissingAddress(activity, restored.requireView());
+        // The restored form's own view is returned, since the old form's view left the screen with
+        // it.
+        return restored.requireView();
     }
 
     /** Opens the missing address form from the checkout of a traveller without the address, picks the country and types the address. */
@@ -351,15 +382,14 @@
         FlightResultsStartTest.idle();
         assertEquals("United States", ((TextView) form.findViewById(R.id.country_edit)).getText().toString());
         // Each type call asserts the field is shown and laid out before it sets the text.
-        type(form, R.id.line1_edit, "1 Main St");
-        type(form, R.id.city_edit, "Springfield");
-        type(form, R.id.state_edit, "IL");
-        type(form, R.id.zip_edit, "62701");
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            type(form, ADDRESS_FIELDS[i], TYPED_ADDRESS[i]);
+        }
         return activity;
     }
 
-    /** Finalize on the missing address form books on to the confirmation with the typed address sent. */
-    private void bookMissingAddress(DorroVikOneWayFlightsListActivity activity, View form) throws Exception {
+    /** Finalize on the missing address form books on to the confirmation with every part of the address sent; returns the sent body. */
+    private String bookMissingAddress(DorroVikOneWayFlightsListActivity activity, View form, String[] address) throws Exception {
         FlightRoundTripBookingStartTest.tap(form.findViewById(R.id.flights_missing_address_finalize_button));
         // The country picker's start stays in the started list: wait for the confirmation to stand last.
         FlightResultsStartTest.idleUntil(() -> FlightBookingConfirmationActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
@@ -369,10 +399,15 @@
         do {
             sent = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
         } while (!sent.getPath().contains("userSelections"));
-        // The typed street must appear in the body the booking sent.
-        assertTrue(sent.getBody().readUtf8().contains("1 Main St"));
+        String body = sent.getBody().readUtf8();
+        // Each part must appear in the body as a whole JSON string; the quotes keep a short one
+        // such as the state from matching inside another word.
+        for (String part : address) {
+            assertTrue(part, body.contains("\"" + part + "\""));
+        }
         // getNextStartedActivity removes the confirmation start it returns.
         assertEquals(FlightBookingConfirmationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return body;
     }
 
     /**
